The compact constructor of AdvancedRunPlan spells out the same normalization idioms again and again. Every optional setting has its own three-line null-to-default ternary. The scenario and timeframe sets are copied with identical code. Both input lists repeat the "null list is empty, null entries dropped" handling. The lookup that turns a baseline into its absolute origin is written out twice, once for the folder check and once for the display path. These copies can drift apart, and the containment check and the display path must always agree. I want this consolidated without changing any stored value, default, exception or ordering.

Today the compact constructor normalizes more than a dozen components. The enum-like optional settings each get their own ternary: modelOutputMode, gridInterpolation, morphingMethod, uncertaintyVariant, decompositionModel and illuminanceModel. Each one reads "value == null ? DEFAULT : value" across three lines. temperatureAdjustment follows the same shape, except that its fallback is a freshly built SeasonalTemperatureAdjustment(0.0d, 0.0d). Nothing about these is specific to the setting except the fallback itself, so the ternaries are pure boilerplate. The standard library already expresses this intent as Objects.requireNonNullElse, and the file already imports Objects.

The scenarios and timeframes assignments are word-for-word copies. Each wraps either a LinkedHashSet copy of a non-null, non-empty set or the type's none() set in Collections.unmodifiableSet. The only difference is the element type and which none() is called. Their shared rules are worth stating once: order is preserved through the LinkedHashSet copy, empty counts the same as null, and the result is unmodifiable. If one copy were tightened later and the other not, the order of generated cases could quietly differ between scenarios and timeframes.

The two list components are similar. baselineEpws and climateModels both turn null into an empty list and filter out null elements before doing their own step. For baselineEpws that step is normalize; for climateModels it is distinct.

The duplication that matters most is the origin lookup. The folder-containment loop in the constructor computes baselineFolderOrigins.getOrDefault(path, path).toAbsolutePath().normalize(). baselineDisplayPath computes exactly the same expression with baselineEpw. These two must agree: the constructor only accepts EPWs whose origin lies under baselineFolder, and baselineDisplayPath then relativizes that same origin against the folder. Suppose someone later changed one of them, for example by resolving symlinks or dropping the toAbsolutePath call. The constructor could then accept an EPW whose display path no longer relativizes cleanly. outputRootFor builds on baselineDisplayPath, so output folders would be affected too.

My plan is to add three small private static helpers. One returns a stream of the non-null elements of a possibly null list. One returns the absolute, normalized origin of a baseline given an origins map. One produces the ordered, unmodifiable set or its fallback. They are static because the compact constructor runs before the fields are assigned, so instance methods called there would see unassigned fields. It must work on its reassigned parameters. The origin helper therefore takes the map as an argument: the constructor passes its local baselineFolderOrigins, which by then is already the Map.copyOf result, and baselineDisplayPath passes the field. Both sites then call the same code.

I considered one generic "orDefault" helper of my own for the scalar settings. But Objects.requireNonNullElse is exactly that, it is standard, and readers recognize it. For temperatureAdjustment I use requireNonNullElseGet with a lambda. That way the zero adjustment is only constructed when the caller passed null, as it is now. For the enum constants the eager argument costs nothing.

For the set helper I take a Supplier for the fallback rather than the set itself. Today ClimateScenario.none() and ClimateTimeframe.none() are only called when the caller's set is null or empty. Passing ClimateScenario::none and ClimateTimeframe::none keeps that laziness, so I don't have to assume none() is cheap or free of side effects. The fallback type is Supplier<? extends Set<? extends T>>, so the method reference fits whatever concrete Set subtype none() returns. The helper uses an if rather than a ternary, which avoids wildcard inference trouble in the conditional. This needs imports for java.util.function.Supplier, and for java.util.stream.Stream for the list helper.

I am deliberately leaving the telescoping constructors alone. Their long parameter lists are the most visible repetition in the class, but ClimateWorkspace constructs plans through one of them. Any of the shorter overloads may be in use elsewhere, so every one of them keeps its exact signature and default. I also leave the requireNonNull checks and their order untouched. The comment says outputOptions is checked last so an earlier missing setting is reported first, and that ordering stays exactly as written.

Behaviour has to be identical, so a few examples are worth checking. With climateModels = [m1, null, m1, m2], the present code gives [m1, m2] and so does presentElements(...).distinct().toList(). With a null climateModels, the present code stores List.of(). The new code stores Stream.empty().toList(), an empty unmodifiable list that is equal to it. plannedFutureEpwCountPerBaseline therefore still returns 0, and temperatureSpreadBasis still returns SINGLE_MODEL_PERIOD_VARIABILITY. With baselineEpws = [null, a/../b.epw], both versions give [b.epw].

For scenarios, an empty set still falls back to ClimateScenario.none(). A set whose iteration order is B then A still yields B then A, and the result still rejects modification.

For origins, take folder /data/base with staged /tmp/s/x.epw mapped to /data/base/north/a.epw. The origin helper returns /data/base/north/a.epw. The constructor accepts it, and baselineDisplayPath yields north/x.epw as before. An unmapped /data/other/a.epw still fails the startsWith check with the same IllegalArgumentException message.

The comments need care. The note above baselineEpws still holds, because nulls are dropped and paths normalized. The scenario comment only names ClimateScenario.none(), so I extend it to mention the timeframe fallback now that one line serves both. The other comments describing the defaults stay accurate because the defaults themselves do not change. The new helpers get short Javadoc stating their contract, including that the origin falls back to the baseline's own path.

Tests should pin down the equivalence. A null or null-filled climateModels list gives an empty or deduplicated list in caller order. Null optional settings pick up the exact defaults: ENSEMBLE_MEAN, GEODESIC_IDW_4, BELCHER_HACKER_POWELL_2005, CENTRAL, MULTIMODEL_CONSTRAINED_ENSEMBLE and PEREZ_1990, plus a zero SeasonalTemperatureAdjustment. Empty scenario and timeframe sets fall back to none(), non-empty ones keep their order, and both are unmodifiable. For folder runs, a test should assert that every accepted baseline yields a display path without ".." segments, and that outputRootFor mirrors the origin's subfolder. That directly exercises the constructor check and the display path now sharing one origin computation.

@@ -30,6 +30,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /**
  * Immutable plan for an advanced-mode FWG execution.
@@ -86,9 +88,7 @@
     infraredModel = Objects.requireNonNull(infraredModel, "Infrared model is required");
     // Null entries are dropped and paths normalized. Origin keys are compared against these
     // normalized paths, so callers must key the origin map by normalized staged paths.
-    baselineEpws = baselineEpws == null
-        ? List.of()
-        : baselineEpws.stream().filter(Objects::nonNull).map(Path::normalize).toList();
+    baselineEpws = presentElements(baselineEpws).map(Path::normalize).toList();
     // Made absolute and normalized so that the startsWith check below compares like with like.
     baselineFolder = baselineFolder == null ? null : baselineFolder.toAbsolutePath().normalize();
     // Map.copyOf rejects null keys or values and keeps the plan independent of later changes to
@@ -108,8 +108,7 @@
     // working directory first.
     if (baselineFolder != null) {
       for (Path path : baselineEpws) {
-        Path origin = baselineFolderOrigins.getOrDefault(path, path)
-            .toAbsolutePath().normalize();
+        Path origin = originOf(baselineFolderOrigins, path);
         if (!origin.startsWith(baselineFolder)) {
           throw new IllegalArgumentException(
               "Every baseline EPW must be inside the selected folder");
@@ -117,40 +116,26 @@
       }
     }
     // Nulls and duplicates are removed, keeping the first occurrence and the caller's order.
-    climateModels = climateModels == null
-        ? List.of()
-        : climateModels.stream().filter(Objects::nonNull).distinct().toList();
+    climateModels = presentElements(climateModels).distinct().toList();
     // Null defaults to averaging the models into one product.
-    modelOutputMode = modelOutputMode == null
-        ? ClimateModelOutputMode.ENSEMBLE_MEAN
-        : modelOutputMode;
+    modelOutputMode =
+        Objects.requireNonNullElse(modelOutputMode, ClimateModelOutputMode.ENSEMBLE_MEAN);
     // A LinkedHashSet copy keeps the caller's iteration order, which fixes the order of generated
-    // cases; a null or empty set falls back to ClimateScenario.none().
-    scenarios = Collections.unmodifiableSet(
-        scenarios != null && !scenarios.isEmpty()
-            ? new LinkedHashSet<>(scenarios) : ClimateScenario.none());
-    timeframes = Collections.unmodifiableSet(
-        timeframes != null && !timeframes.isEmpty()
-            ? new LinkedHashSet<>(timeframes) : ClimateTimeframe.none());
+    // cases; a null or empty set falls back to ClimateScenario.none() or ClimateTimeframe.none().
+    scenarios = orderedOrDefault(scenarios, ClimateScenario::none);
+    timeframes = orderedOrDefault(timeframes, ClimateTimeframe::none);
     // Null means no seasonal adjustment, both components zero.
-    temperatureAdjustment = temperatureAdjustment == null
-        ? new SeasonalTemperatureAdjustment(0.0d, 0.0d)
-        : temperatureAdjustment;
-    gridInterpolation = gridInterpolation == null
-        ? GridInterpolationMethod.GEODESIC_IDW_4
-        : gridInterpolation;
-    morphingMethod = morphingMethod == null
-        ? MorphingMethod.BELCHER_HACKER_POWELL_2005
-        : morphingMethod;
-    uncertaintyVariant = uncertaintyVariant == null
-        ? UncertaintyVariant.CENTRAL
-        : uncertaintyVariant;
-    decompositionModel = decompositionModel == null
-        ? SolarDecompositionModel.MULTIMODEL_CONSTRAINED_ENSEMBLE
-        : decompositionModel;
-    illuminanceModel = illuminanceModel == null
-        ? IlluminanceModel.PEREZ_1990
-        : illuminanceModel;
+    temperatureAdjustment = Objects.requireNonNullElseGet(temperatureAdjustment,
+        () -> new SeasonalTemperatureAdjustment(0.0d, 0.0d));
+    gridInterpolation =
+        Objects.requireNonNullElse(gridInterpolation, GridInterpolationMethod.GEODESIC_IDW_4);
+    morphingMethod =
+        Objects.requireNonNullElse(morphingMethod, MorphingMethod.BELCHER_HACKER_POWELL_2005);
+    uncertaintyVariant =
+        Objects.requireNonNullElse(uncertaintyVariant, UncertaintyVariant.CENTRAL);
+    decompositionModel = Objects.requireNonNullElse(decompositionModel,
+        SolarDecompositionModel.MULTIMODEL_CONSTRAINED_ENSEMBLE);
+    illuminanceModel = Objects.requireNonNullElse(illuminanceModel, IlluminanceModel.PEREZ_1990);
     // Checked last, so an earlier missing setting is reported first.
     outputOptions = Objects.requireNonNull(outputOptions, "outputOptions");
   }
@@ -386,8 +371,7 @@
     // Example: folder /data/base, staged /tmp/s/x.epw with origin /data/base/north/a.epw gives
     // north/a.epw, then north/x.epw. For an origin directly in the folder the relative path has no
     // parent, so resolveSibling returns just x.epw.
-    Path origin = baselineFolderOrigins.getOrDefault(baselineEpw, baselineEpw)
-        .toAbsolutePath().normalize();
+    Path origin = originOf(baselineFolderOrigins, baselineEpw);
     return baselineFolder.relativize(origin).resolveSibling(baselineEpw.getFileName());
   }
 
@@ -431,4 +415,33 @@
         opaqueSkyCoverRounding,
         windSpeedRounding);
   }
+
+  /**
+   * Non-null elements of a possibly null list, in the list's order; a null list gives an empty
+   * stream.
+   */
+  private static <T> Stream<T> presentElements(List<T> values) {
+    return values == null ? Stream.empty() : values.stream().filter(Objects::nonNull);
+  }
+
+  /**
+   * Absolute, normalized origin of a baseline, falling back to the baseline's own path when the
+   * origins map has no entry for it. Shared by the folder check and the display path so both
+   * always agree on where a baseline comes from.
+   */
+  private static Path originOf(Map<Path, Path> origins, Path baselineEpw) {
+    return origins.getOrDefault(baselineEpw, baselineEpw).toAbsolutePath().normalize();
+  }
+
+  /**
+   * Unmodifiable copy of the values in their iteration order, or the fallback when the values are
+   * null or empty. The fallback is only requested when it is used.
+   */
+  private static <T> Set<T> orderedOrDefault(Set<T> values,
+                                             Supplier<? extends Set<? extends T>> fallback) {
+    if (values != null && !values.isEmpty()) {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(values));
+    }
+    return Collections.unmodifiableSet(fallback.get());
+  }
 }
